InterestKindView animates colliding particles, but a screen that hosts it cannot supply particles with their pictures, choose which one is selected, or receive the collision result. The result itself is also unreliable: it is repeated on every redraw while the view is stopped, and before any collision particle 0 is hidden and reported as having hit itself.

Let a host fill and empty the view, even while it is animating, pick the selected particle and receive the result. Each stopping collision should be reported to the handler once, with the right pair. Without a collision nothing should be hidden or reported.

The view has all the parts of a small game: particles, a selected one, and a handler that hears which particle the selected one hit. What it lacks is a way in. The selected index is a private int that defaults to 0, the bitmap lists are private and start empty, and the handler that notifyCollision checks for is a private field with no setter. A screen that builds the view can therefore neither show pictures nor learn the outcome, so that is the first thing to provide.

Simply exposing setters would hand hosts a result they cannot trust. At the end of onDraw, the present condition is only that the view is inactive and the particle list is not empty. Every draw that meets it calls notifyCollision again. If the view is drawn three times after a stop, a handler is called three times for one collision, and a host that opens a dialog in response opens three.

The same condition also confuses "inactive" with "stopped by a collision". Both recorded positions start at 0, so an inactive view that has seen no collision skips particle 0 and reports it as having hit itself, with positions 0 and 0. The one-argument constructor leaves active false, and InterestKindActivity2 creates the view that way. As soon as a host can add particles, it would run into exactly this case.

There is an ordering problem in resolveCollisions as well. On a stopping collision it calls stop(), which clears active, and only afterwards writes the two positions. That pass runs from RedrawLoop, while drawing happens on the UI thread. Suppose particle 2 is selected and hits particle 1. A draw that falls between the two steps sees an inactive view with positions 0 and 0, hides the wrong particle and reports the wrong pair. Once the pass completes, the positions are 2 and 1 and the next draw is correct, but the handler has already been told something false.

I could keep the two ints and write them before stop(), with an extra boolean for "there is a result". That is three fields that must agree across threads, and a draw could still mix one run's values with another's. I prefer one small object holding both positions and both particles, published through a single volatile reference. It is either absent or complete, and its absence is a natural way to say that no collision has happened.

For the ordering to hold, the pair has to be stored before stop() clears active, and active itself has to be volatile. onDraw then reads active first and the pair second. If it sees false because of a collision, it also sees the pair. If it sees false because the host called stop(), or because the view was never started, the reference is null, every particle is drawn and nobody is notified.

A pair also has to be dropped when a new run begins, otherwise a later plain stop() would bring back an old result. The shake listener probably starts the new run, but I would rather not depend on its details. The start of a pass in resolveCollisions is enough: if the view is active there, the run is live and any earlier pair is history. A result that was never drawn before the restart is lost that way, which seems right, since the user has already moved on.

Reporting once needs a mark on the pair. I set it before calling the handler, so a handler that provokes another draw is not called again. When no handler is present I leave the mark unset, so the result waits for one, and installing a handler asks for a redraw. onDraw still goes through the public notifyCollision, because a subclass may override it; with no handler set, such a subclass keeps being called on each draw after a collision, as it is now. The firstIndex and secondIndex fields remain as the positions that method passes on, and only onDraw writes them.

Filling the view while it animates is the other threading question. The list is a plain ArrayList, and the worker walks it in the final loop of resolveCollisions that moves the particles. Adding to that same list from the UI thread can make the iteration throw a ConcurrentModificationException. A lock would have to be taken by every class that touches the package-private field, and CountdownTask probably loops over it too. Replacing the list with a grown copy needs no cooperation from them: a loop already under way finishes on the old list, and the field keeps its type.

This only works if each method sticks to one list from start to finish. resolveCollisions calls size() and get() many times, and emptying the view in between would make a get() fail. So I take a local reference at the top of both resolveCollisions and onDraw, under the field's own name, which leaves the body of the collision loop reading as it does now. The selected index gets the same treatment in resolveCollisions, because it is compared twice and must not change between the test and the recording of the pair.

The bitmap lists are matched to particles by position, and onDraw already accepts a shorter list or a null entry. Adding a particle should therefore place its bitmaps at that particle's own position, padding with nulls if other code has put particles into the list directly. A bare append would silently shift pictures onto the wrong particles in that case. These lists belong to the UI thread, so the new methods have to be called there, and their comments should say so.

Emptying the view leaves one narrow case. A pass that began on the old list may still record a pair after the list has been replaced. Because the pair remembers its particles as well as its positions, onDraw can check that both are still where they were and ignore the pair otherwise, so there is no out-of-range get() and no report about removed particles. Such a pass still stops the animation. I accept that, because avoiding it would need the locking I have just argued against.

With four particles, particle 2 selected and a hit on particle 1 after the countdown, the present lines eventually hide 2 and 1 but call the handler on every draw. The new lines hide the same two, call the handler once with positions 2 and 1, and stay quiet on later draws. With four particles and no collision in an inactive view, the present lines hide particle 0 and report 0 and 0, while the new ones draw all four and report nothing.

Tests should pin down those two cases first. Beyond them, a handler installed after the stop should receive the waiting pair exactly once, and a new active pass followed by a plain stop() should report nothing. Adding a particle should leave the previously held list untouched and return the new particle's position, and a particle added without bitmaps must not disturb the pictures of its neighbours. The signatures that the worker classes use stay as they are, so those classes should compile without being touched.

@@ -5,7 +5,8 @@
  * that listener sets particle speed from the shake strength and starts CountdownTask, which slows
  * the particles. Once countdownDone is set, a collision involving selectedIndex stops the
  * animation and records the pair. Later draws hide that pair and report it to the
- * CollisionHandler. Package-private fields are read and written by those worker threads.
+ * CollisionHandler once. The host adds particles, selects one and sets the handler on the UI
+ * thread. Package-private fields are read and written by those worker threads.
  */
 package net.velrevo.yoyoapp.ui.interestkindview;
 
@@ -64,15 +65,20 @@
 
 	/**
 	 * RedrawLoop keeps running only while this is true; when false, onDraw hides the recorded pair
-	 * and reports it.
-	 */
-	boolean active = false;
+	 * and reports it. Volatile, and cleared only after stoppedPair is written, so a draw that sees
+	 * a collision's false also sees its pair.
+	 */
+	volatile boolean active = false;
 	private boolean pending = false;
-	ArrayList<Particle> particles = new ArrayList<Particle>();
+	/**
+	 * Replaced as a whole by addParticle and clearParticles, so a worker thread that is walking the
+	 * old list is not disturbed. Read it once per method.
+	 */
+	volatile ArrayList<Particle> particles = new ArrayList<Particle>();
 	/**
 	 * Defaults to 0, so particle 0 is the selected one unless it is changed.
 	 */
-	private int selectedIndex;
+	private volatile int selectedIndex;
 
 	Paint bitmapPaint = new Paint();
 
@@ -88,10 +94,14 @@
 	 */
 	int frameDelay = 30;
 	/**
-	 * After a stopping collision, firstIndex is always the selected particle and secondIndex the
-	 * one it hit.
+	 * Positions passed on by notifyCollision: firstIndex is the selected particle and secondIndex
+	 * the one it hit. Written only by onDraw when it reports a pair.
 	 */
 	private int firstIndex = 0, secondIndex = 0;
+	/**
+	 * The pair whose collision stopped the animation, or null if none has since the last run began.
+	 */
+	private volatile StoppedPair stoppedPair;
 	/**
 	 * Indexed like particles; either list may be shorter than particles or hold nulls, and onDraw
 	 * then skips that bitmap.
@@ -125,6 +135,60 @@
 		sensorDetector
 				.addListener(new ShakeRestartListener(this));
 		sensorDetector.start();
+	}
+
+	/**
+	 * The handler hears of each stopping collision once. A pair still waiting for a handler is
+	 * reported at the next draw. Call on the UI thread.
+	 */
+	public void setCollisionHandler(CollisionHandler collisionHandler) {
+		this.collisionHandler = collisionHandler;
+		invalidate();
+	}
+
+	/**
+	 * Chooses the particle whose collision stops the animation, by the position addParticle
+	 * returned. While no particle has that position, no collision stops it.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Adds a particle with its bitmaps and returns its position. Either bitmap may be null and is
+	 * then not drawn; to appear centered, a bitmap must be twice the matching radius wide. May be
+	 * used during the animation, but only on the UI thread.
+	 */
+	public int addParticle(Particle particle, Bitmap smallBitmap, Bitmap largeBitmap) {
+		ArrayList<Particle> grown = new ArrayList<Particle>(particles);
+		int index = grown.size();
+		grown.add(particle);
+		putBitmap(smallBitmaps, index, smallBitmap);
+		putBitmap(largeBitmaps, index, largeBitmap);
+		particles = grown;
+		invalidate();
+		return index;
+	}
+
+	/**
+	 * Removes all particles, their bitmaps and any recorded pair; the selected index is kept. Call
+	 * on the UI thread.
+	 */
+	public void clearParticles() {
+		particles = new ArrayList<Particle>();
+		smallBitmaps.clear();
+		largeBitmaps.clear();
+		stoppedPair = null;
+		invalidate();
+	}
+
+	/**
+	 * Pads with nulls, so the bitmap lands on its particle's position even if the list was shorter.
+	 */
+	private static void putBitmap(ArrayList<Bitmap> bitmaps, int index, Bitmap bitmap) {
+		while (bitmaps.size() <= index)
+			bitmaps.add(null);
+		bitmaps.set(index, bitmap);
 	}
 
 	/**
@@ -203,6 +267,12 @@
 	 * again.
 	 */
 	final void resolveCollisions() {
+		// The UI thread may replace both fields during the pass, so each is read once.
+		ArrayList<Particle> particles = this.particles;
+		int selectedIndex = this.selectedIndex;
+		// An active pass belongs to a live run, which makes any earlier pair outdated.
+		if (active)
+			stoppedPair = null;
 		if (particles.size() > 1) {
 			for (int i = 0; i < particles.size() - 1; i++) {
 				for (int j = i + 1; j < particles.size(); j++) {
@@ -213,14 +283,13 @@
 							// Any later sleep on frameDelay would last Integer.MAX_VALUE
 							// milliseconds.
 							frameDelay = Integer.MAX_VALUE;
+							// Recorded before stop() clears active, see there.
+							if (i == selectedIndex) {
+								stoppedPair = new StoppedPair(particles, i, j);
+							} else {
+								stoppedPair = new StoppedPair(particles, j, i);
+							}
 							stop();
-							if (i == selectedIndex) {
-								firstIndex = i;
-								secondIndex = j;
-							} else if (j == selectedIndex) {
-								firstIndex = j;
-								secondIndex = i;
-							}
 							resetCountdown();
 							// Pushing i past the end makes the outer loop stop after this break,
 							// so no further pairs are checked.
@@ -249,7 +318,8 @@
 	}
 
 	/**
-	 * Does nothing if no collision handler has been set.
+	 * Does nothing if no collision handler has been set. The handler also gets the positions of the
+	 * pair that onDraw reported last, or 0 and 0 before the first report.
 	 */
 	public void notifyCollision(Particle particle, Particle secParticle) {
 		if (collisionHandler != null)
@@ -284,11 +354,17 @@
 			return;
 		drawEnabled = true;
 
+		ArrayList<Particle> particles = this.particles;
+		// active is read before stoppedPair, the reverse of the order they are written in. A pair
+		// recorded by a pass over since cleared particles is ignored.
+		StoppedPair pair = active ? null : stoppedPair;
+		if (pair != null && !pair.isIn(particles))
+			pair = null;
+
 		// The loop is bounded by particles.size(), so every particle is considered for drawing.
 		for (int i = 0; i < particles.size(); i++) {
-			// While inactive, the recorded pair is not drawn; both indices default to 0, so before
-			// any collision this hides particle 0.
-			if (!active && (i == firstIndex || i == secondIndex))
+			// While inactive, the recorded pair is not drawn; without one, nothing is hidden.
+			if (pair != null && (i == pair.first || i == pair.second))
 				continue;
 			Particle p = particles.get(i);
 			// Offsetting by the radius centers the bitmap on the particle when the bitmap is twice
@@ -301,13 +377,44 @@
 						p.posY - p.smallRadius, bitmapPaint);
 
 		}
-		// Runs on every draw while inactive, so the handler can be called once per redraw, not
-		// just once.
-		if (!active && !particles.isEmpty()) {
+		// Marked before the call, so a redraw caused by the handler does not report again. Without
+		// a handler the pair keeps waiting for one.
+		if (pair != null && !pair.reported) {
+			pair.reported = collisionHandler != null;
+			firstIndex = pair.first;
+			secondIndex = pair.second;
 			notifyCollision(particles.get(firstIndex),
 					particles.get(secondIndex));
 		}
 
 	}
 
+	/**
+	 * The selected particle (first) and the one it hit (second), with their positions in the list.
+	 */
+	private static final class StoppedPair {
+		final int first, second;
+		private final Particle firstParticle, secondParticle;
+		/**
+		 * Used by onDraw only.
+		 */
+		boolean reported = false;
+
+		StoppedPair(ArrayList<Particle> particles, int first, int second) {
+			this.first = first;
+			this.second = second;
+			firstParticle = particles.get(first);
+			secondParticle = particles.get(second);
+		}
+
+		/**
+		 * False once the particles have been cleared, even if others took their positions.
+		 */
+		boolean isIn(ArrayList<Particle> particles) {
+			return first < particles.size() && second < particles.size()
+					&& particles.get(first) == firstParticle
+					&& particles.get(second) == secondParticle;
+		}
+	}
+
 }
